Once a shift is open, whether restored at start-up or just opened with the open button, the screen still lets the cashier change the user and the starting cash. Only the shift selector and the open button are locked. Those edits are never stored, so the screen can end up showing a user or cash amount that differs from the shift actually saved. When a shift is open, the whole form should be read-only, so that what the screen shows always matches the open shift. The form should stay editable while no shift is open.

Three places switch the screen into its "shift is open" state, and each repeats the same toggles. The first is the branch of initData that runs when shiftDao reports a current shift. The second is the branch of saveShift that joins an already open day. The third is the branch of saveShift that first creates a day after needsNewDay accepts the typed date. Each one disables openButton, enables enterButton and disables shiftSpinner, and the third also disables dateText. The opposite state is set in the else branch of initData, which disables enterButton and enables shiftSpinner and openButton.

None of these places touches userSpinner or cashInput. In the restore branch, initData fills cashInput from the stored amount and selects the user whose id matches the stored quantity. Both widgets then stay enabled. A cashier who reopens the app with an open shift of 100.00 for user 3 sees exactly that. They can still change the field to 250.00 and pick another user before pressing enter, and nothing in these branches writes those changes back. The screen and the stored shift now disagree. The same happens right after saveShift inserts a new shift: the spinner for the shift is frozen, but the user and cash widgets still invite changes that can no longer matter.

My fix treats "shift open" as a single state of the form. I will add a small private method that takes whether a shift is open. It sets openButton to the opposite of that flag and enterButton to the flag itself, and it disables shiftSpinner, userSpinner and cashInput when the flag is true. The three open-state places call it with true, and the else branch of initData calls it with false. This removes the duplicated toggles, so a future widget only needs to be added in one place, and it closes the gap for the user and cash fields.

I considered just appending two more setEnabled calls to each of the existing blocks. That would work, but it spreads the same five lines across four places, and forgetting one of them is exactly how this gap arose. I also considered disabling the listeners instead of the widgets. A disabled widget is the clearer signal to the cashier, and it keeps the listeners untouched.

dateText stays outside the helper on purpose. Its enabled state is decided by whether a day is open, not whether a shift is. initData already sets it from getOpenDays before the shift check, and the day-creating branch of saveShift keeps its own dateText.setEnabled(false) with its comment. Folding it in would wrongly enable the date when setShiftOpen(false) runs on a day that is already open.

Order matters in the else branch of initData. After the three original toggles, the code disables openButton again when there are no users or no shifts. The helper call takes the place of the toggles and still comes before that check, so the rule "open stays enabled only when both users and shifts exist" still holds. When the user list is empty, enabling userSpinner is harmless because it was enabled by default anyway. The branch of saveShift where needsNewDay refuses the date does not change state, so the form stays editable there and the cashier can correct the date and try again.

Callers are unaffected. OpenRegisterListener still calls saveShift and DateSubmitListener still reads dateText. StartSalesListener probably reads the fields the other listeners stored, and disabling a spinner does not change its selection or fire its listener. EditText keeps its text when disabled, so cashInput still displays the stored amount.

Take the example above, a restored shift with 100.00 and user 3. Today the enter button is active and the cash and user fields are editable. After the change, the enter button is active and the open button is not, and cashInput and userSpinner are disabled, still showing 100.00 and user 3. Opening a fresh shift with 50.00 behaves the same: after saveShift inserts it, the form locks with 50.00 displayed. A test should cover both paths, the restored shift and a fresh save. In each, userSpinner and cashInput should be disabled and enterButton enabled. With no current shift, they should be enabled and openButton should follow the users-and-shifts rule. I also need to update the header comment and the restore-branch comment so they describe the locked fields.

@@ -2,9 +2,9 @@
  * Runs the screen where a user opens or resumes a shift. onCreate sets up the window and then runs
  * bindViews, initData and bindListeners in that order. initData picks the date and the shift list
  * from the open days kept by productManager. When shiftDao reports a current shift, it restores
- * that shift's cash, shift and user and leaves only the enter button active. saveShift stores a
- * new shift under the first open day, creating that day first when none is open and needsNewDay
- * accepts the typed date.
+ * that shift's cash, shift and user, locks those fields and leaves only the enter button active.
+ * saveShift stores a new shift under the first open day, creating that day first when none is
+ * open and needsNewDay accepts the typed date; after a successful save the same fields are locked.
  */
 package com.solvovik.tpv;
 
@@ -171,17 +171,13 @@
 				}
 			}
 			// A shift that is already open can only be entered; it cannot be opened again or
-			// changed here.
-			openButton.setEnabled(false);
-			enterButton.setEnabled(true);
-			shiftSpinner.setEnabled(false);
+			// changed here, so its shift, user and cash fields are locked to the stored values.
+			setShiftOpen(true);
 		} else {
 			// With no current shift, the open-payment sequences are reset before a new shift can
 			// be opened.
 			openPaymentStore.resetSequences();
-			enterButton.setEnabled(false);
-			shiftSpinner.setEnabled(true);
-			openButton.setEnabled(true);
+			setShiftOpen(false);
 			// Open stays enabled only when both users and shifts exist. It is disabled when either
 			// list is empty.
 			if ((userStore.getAll().size() == 0)
@@ -268,9 +264,7 @@
 					productManager.getOpenDays().get(0).getId(),
 					productManager.getOpenDays().get(0).getOpenDate());
 			shiftDao.insertShift(newShift);
-			openButton.setEnabled(false);
-			enterButton.setEnabled(true);
-			shiftSpinner.setEnabled(false);
+			setShiftOpen(true);
 		} else {
 			// With no open day, the typed date must pass needsNewDay. A new day record built from
 			// that date and the current time is then added, and getOpenDays is read again so the
@@ -285,11 +279,9 @@
 						productManager.getOpenDays().get(0).getId(),
 						productManager.getOpenDays().get(0).getOpenDate());
 				shiftDao.insertShift(newShift);
-				openButton.setEnabled(false);
-				enterButton.setEnabled(true);
+				setShiftOpen(true);
 				// Once the day exists, its date can no longer be edited.
 				dateText.setEnabled(false);
-				shiftSpinner.setEnabled(false);
 			} else {
 				// needsNewDay refused the date, so nothing is stored and only the toast is shown.
 				showToast(getResources().getString(R.string.txt_existe_venta_cerrada));
@@ -297,6 +289,20 @@
 		}
 	}
 	
+	/**
+	 * Switches the form between opening a new shift and an open shift. While a shift is open its
+	 * shift, user and cash are already stored, so those fields are locked to match what was saved
+	 * and only the enter button is active. The date field is left alone because it follows the
+	 * open day, not the shift.
+	 */
+	private void setShiftOpen(boolean open) {
+		openButton.setEnabled(!open);
+		enterButton.setEnabled(open);
+		shiftSpinner.setEnabled(!open);
+		userSpinner.setEnabled(!open);
+		cashInput.setEnabled(!open);
+	}
+
 	final void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
